Deleting a node from the Data Nodes tree is not all-or-nothing. An experiment, run, solver, project or reward delete is a chain of separate statements, and each one is committed as soon as it runs. If any statement fails partway, for example on a lock or a dropped connection, the database keeps whatever was already removed: experiments without their mean or interval results, runs without their settings, or a project with only some of its runs. Each delete should either remove everything it covers or leave the stored data exactly as it was.

Every public method in this class deletes a tree of rows by issuing one statement after another on the shared `connection`. `deleteExperiment` first looks up the `expid`. It then walks the `result` rows and, for each `resultid`, deletes from `meanresult`, `varianceresult`, `intervalresult` and `distributionresult`. After that it deletes from `result`, `processor` and `modelparam` by `expid`, and finally removes the `experiment` row. `deleteRun` loops over experiments and then clears `settings`, `model` and `run`. `deleteSolver` loops over runs and `deleteProject` loops over solver names. `deleteReward` issues four prepared deletes and then one plain delete on `result`.

Nothing in these methods touches auto-commit, so with the connection in its usual auto-commit mode every `executeUpdate` is its own committed transaction. The ordering comments say no row is left pointing at a deleted result or experiment. That only holds when every statement succeeds. A failure in the middle of the chain leaves the opposite: the parent rows survive while some of their children are already gone.

Take an experiment with two results where the `intervalresult` delete for the second `resultid` fails. Today the four result-table rows of the first result are gone, and so are the `meanresult` and `varianceresult` rows of the second. Its `intervalresult` and `distributionresult` rows remain, as do the `result`, `processor`, `modelparam` and `experiment` rows. The tree still shows the experiment, but some of its numbers have vanished. I want the same failure to leave every one of those rows in place and still surface the `SQLException` to the action that called the method.

The scale makes it worse higher up. Consider `deleteProject` on a project with two runs where the `model` delete of the second run fails. Today the first run is deleted completely. The second run has already lost its experiments and its settings, but it keeps its `model` and `run` rows. The user sees a project that is still there but damaged. After the change, that failure leaves the project exactly as it was.

The right tool is a database transaction around each public delete. I turn auto-commit off at the start, commit at the end, and roll back on any failure. I considered reordering statements or adding compensating inserts, but reordering cannot make a multi-statement delete atomic, and rebuilding deleted rows by hand is far more fragile than letting the database undo them.

The delicate part is nesting. `deleteRun` calls `deleteExperiment`, `deleteSolver` calls `deleteRun`, and `deleteProject` calls `deleteSolver`. If each level committed its own transaction, a project delete would commit run by run, which is exactly the partial state I am trying to avoid. So only the outermost call should own the transaction. I decide ownership by reading `connection.getAutoCommit()`. If it is already false, some enclosing code has a transaction open and is responsible for finishing it. The inner call then neither commits nor rolls back; it just lets the exception propagate.

That same rule also respects any caller that manages its own transaction on the shared connection. A delete called inside such a transaction simply becomes part of it, as it effectively is today. Whether other code on `Session` ever switches auto-commit off still has to be checked, but the rule behaves correctly either way.

To keep the statement bodies untouched, I move each existing body into a private method, `removeExperiment`, `removeRun`, `removeSolver`, `removeProject` and `removeReward`. Each public method with its current name and signature becomes a short wrapper around its private body. The bodies call one another through the private names, so the recursion from project down to experiment runs entirely inside the one transaction opened by the outermost wrapper. The ownership check would make calling the public methods harmless as well, but calling the private ones states the intent directly. The comment in the run body that mentions going through `deleteExperiment` has to name `removeExperiment` instead.

Three small private helpers hold the transaction handling so the five wrappers stay identical. `beginTransaction` switches auto-commit off when it is on and reports whether it did. `commitTransaction` commits and restores auto-commit, but only for the owner. `rollbackTransaction` rolls back and restores auto-commit, again only for the owner. Restoring auto-commit matters because the connection is shared, and every later operation in the data manager probably expects it to be in auto-commit mode.

Error handling needs some care so the original failure is never hidden. The wrapper calls `commitTransaction` inside its `try`, so a failed commit is caught and leads to a rollback as well. `rollbackTransaction` catches its own `SQLException`s from `rollback` and `setAutoCommit` and attaches them to the causing exception with `addSuppressed`. The wrapper then rethrows the original exception. I catch `RuntimeException` separately too, so an unexpected unchecked failure inside a body still triggers a rollback instead of leaving the connection stuck with auto-commit off and half the work pending. If the rollback itself fails, the connection is most likely broken anyway. Trying to restore auto-commit afterwards is the best remaining option.

One side effect is probably welcome. `deleteRun`, `deleteSolver` and `deleteProject` each iterate an open `ResultSet` while deleting through other statements on the same connection. With auto-commit on, some drivers close open cursors whenever a statement commits. Inside a single transaction no commit happens mid-iteration, so that risk goes away. The loops still see their own deletes, so the existing remark in the project body that later calls find nothing left to delete stays true.

What callers notice is limited. Every public name and parameter list is unchanged, every action keeps calling the same methods, and the same `SQLException`s propagate. A successful delete removes the same rows in the same order. The differences are that a failed delete now leaves no trace, and that the connection's auto-commit flag is switched off for the duration of the call and restored afterwards. The existing behaviour of keeping only the last `expid` when names collide stays exactly as its comment describes.

A test should use an in-memory database with the same tables. It should make one of the deletes fail partway, for instance by dropping `intervalresult` or adding a trigger that raises on delete from `model`. It should then assert that the row counts in every table match their values before the call and that the exception still reaches the caller. A second case calls `deleteExperiment` with auto-commit already off. It should check that nothing is committed until the test commits, and that the flag is still false afterwards. A third case checks that after both a successful delete and a failed one, `getAutoCommit()` is back to true.

I also update the class comment to state the all-or-nothing guarantee and the rule for an enclosing transaction, since that is now part of how the methods are meant to be used.

@@ -9,8 +9,56 @@
 /**
  * This class provides functionalities for the Data Nodes tree
  *
+ * Every delete is all or nothing: it runs in one transaction and is rolled back if any of its
+ * statements fails. If the connection already has a transaction open (auto-commit is off), the
+ * delete joins it and leaves committing or rolling back to whoever opened it.
+ *
  */
 public class DeleteNodes extends Session {
+
+	/**
+	 * Starts a transaction for a delete unless one is already open on the connection.
+	 * 
+	 * @return true if this call switched auto-commit off and so owns the transaction
+	 */
+	private static boolean beginTransaction() throws SQLException {
+		if (!connection.getAutoCommit()) {
+			// The caller, or an enclosing delete, already runs a transaction and finishes it.
+			return false;
+		}
+		connection.setAutoCommit(false);
+		return true;
+	}
+
+	/**
+	 * Commits the transaction if this call owns it, and restores auto-commit.
+	 */
+	private static void commitTransaction(boolean owner) throws SQLException {
+		if (owner) {
+			connection.commit();
+			connection.setAutoCommit(true);
+		}
+	}
+
+	/**
+	 * Rolls the transaction back if this call owns it, and restores auto-commit. Failures while
+	 * doing so are attached to the exception that caused the rollback, so that one is not lost.
+	 */
+	private static void rollbackTransaction(boolean owner, Exception cause) {
+		if (!owner) {
+			return;
+		}
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
+		}
+		try {
+			connection.setAutoCommit(true);
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
+		}
+	}
 
 	/**
 	 * Deletes an experiment of a run*
@@ -22,6 +70,20 @@
 	 * 
 	 */
 	public static void deleteExperiment(String expName, String runid) throws SQLException {
+		boolean owner = beginTransaction();
+		try {
+			removeExperiment(expName, runid);
+			commitTransaction(owner);
+		} catch (SQLException e) {
+			rollbackTransaction(owner, e);
+			throw e;
+		} catch (RuntimeException e) {
+			rollbackTransaction(owner, e);
+			throw e;
+		}
+	}
+
+	private static void removeExperiment(String expName, String runid) throws SQLException {
 		// Cascades by hand, children first. Rows in the four result tables are removed by
 		// resultid, then result, processor and modelparam by expid, and the experiment row last.
 		// No row is left pointing at a deleted result or experiment.
@@ -91,14 +153,28 @@
 	 * 
 	 */
 	public static void deleteRun(String runid) throws SQLException {
-		// Experiments go first, through deleteExperiment, then settings and model, and the run row
+		boolean owner = beginTransaction();
+		try {
+			removeRun(runid);
+			commitTransaction(owner);
+		} catch (SQLException e) {
+			rollbackTransaction(owner, e);
+			throw e;
+		} catch (RuntimeException e) {
+			rollbackTransaction(owner, e);
+			throw e;
+		}
+	}
+
+	private static void removeRun(String runid) throws SQLException {
+		// Experiments go first, through removeExperiment, then settings and model, and the run row
 		// last.
 		String query = "select name from experiment where runid = '" + escape(runid) + "'";
 
 		Statement stmt = connection.createStatement();
 		ResultSet rs = stmt.executeQuery(query);
 		while (rs.next()) {
-			deleteExperiment(rs.getString(1), runid);
+			removeExperiment(rs.getString(1), runid);
 		}
 		rs.close();
 		stmt.close();
@@ -128,13 +204,27 @@
 	 * 
 	 */
 	public static void deleteSolver(String solvername, String projectname) throws SQLException {
+		boolean owner = beginTransaction();
+		try {
+			removeSolver(solvername, projectname);
+			commitTransaction(owner);
+		} catch (SQLException e) {
+			rollbackTransaction(owner, e);
+			throw e;
+		} catch (RuntimeException e) {
+			rollbackTransaction(owner, e);
+			throw e;
+		}
+	}
+
+	private static void removeSolver(String solvername, String projectname) throws SQLException {
 		// Deletes every run in the project that has this name, not just one.
 		String query = "select runid from run where ( name = '" + escape(solvername)
 				+ "' and projectname = '" + escape(projectname) + "' )";
 		Statement stmt = connection.createStatement();
 		ResultSet rs = stmt.executeQuery(query);
 		while (rs.next()) {
-			deleteRun(rs.getString(1));
+			removeRun(rs.getString(1));
 		}
 		rs.close();
 		stmt.close();
@@ -149,13 +239,27 @@
 	 * 
 	 */
 	public static void deleteProject(String projectname) throws SQLException {
+		boolean owner = beginTransaction();
+		try {
+			removeProject(projectname);
+			commitTransaction(owner);
+		} catch (SQLException e) {
+			rollbackTransaction(owner, e);
+			throw e;
+		} catch (RuntimeException e) {
+			rollbackTransaction(owner, e);
+			throw e;
+		}
+	}
+
+	private static void removeProject(String projectname) throws SQLException {
 		// There is one row per run, so a name shared by several runs is passed more than once.
 		// Later calls find nothing left to delete.
 		String query = "select name from run where projectname = '" + escape(projectname) + "'";
 		Statement stmt = connection.createStatement();
 		ResultSet rs = stmt.executeQuery(query);
 		while (rs.next()) {
-			deleteSolver(rs.getString(1), projectname);
+			removeSolver(rs.getString(1), projectname);
 		}
 		rs.close();
 		stmt.close();
@@ -165,6 +269,20 @@
 	 * Deletes all the results of a reward variable in a run
 	 * */
 	public static void deleteReward(String runid, String reward) throws SQLException {
+		boolean owner = beginTransaction();
+		try {
+			removeReward(runid, reward);
+			commitTransaction(owner);
+		} catch (SQLException e) {
+			rollbackTransaction(owner, e);
+			throw e;
+		} catch (RuntimeException e) {
+			rollbackTransaction(owner, e);
+			throw e;
+		}
+	}
+
+	private static void removeReward(String runid, String reward) throws SQLException {
 		// Matches by reward name across all experiments of the run.
 		// Their rows in the four result tables go first.
 		String[] resultTables = { "meanresult", "varianceresult", "intervalresult", "distributionresult" };
